The comment list's paging breaks as soon as requests overlap. A successful post clears the list and resets the paging position at once, even while a load-more request is still on its way. That stale page then lands in the emptied list, so rows come out of order, repeat or go missing. If the reload after a post fails, the user is left looking at an empty list.

Only one page load should run at a time. A reload should replace the shown rows only when its first page actually arrives. A late page from before the post should never reach the list.

Today every page load goes through loadComments, which reads the shared offset field at the moment it builds the request and sends it as start. All results arrive in onSucceed under the REQUEST_LOAD tag with nothing to say which request they answer. The success branch appends whatever rows come back to comments. If more rows remain, it then adds pageSize to offset. Nothing stops two loads from being in flight together, and nothing ties a response to the state the list was in when the request left.

The post path makes this visible. On a successful REQUEST_COMMIT, the code calls comments.clear(), notifies the adapter, sets offset to 0 and calls loadComments at once. If the user pulled for more just before posting, the earlier request is still outstanding, and its answer is treated exactly like the answer to the fresh first-page request.

Here is a concrete case. The server reports 25 comments and the user holds 20, so offset is 20. The user pulls for more, which sends start=20, then posts. Say the post returns first. The list is cleared, offset becomes 0 and start=0 goes out. Now the start=20 answer arrives: about five rows (the total is now 26, so possibly shifted by one) are added to an empty list. Since 5 is not 26, offset grows to 10. Then the start=0 answer arrives, adds ten rows after those five, and offset grows to 20. The screen shows the tail of the old list followed by the first page, rows 10 to 19 are never fetched, and the next pull asks for start=20 and duplicates the tail.

The second weakness is the order of clearing and fetching. The list is emptied before the reload has produced anything. If that reload then fails in transport, onFailed re-enables load-more with offset at 0 and an empty screen. If it comes back with a non-zero code, the code check skips it, or with unparsable JSON the catch swallows it, and either way the screen stays empty. Either way the user loses every comment they were reading just because their own post succeeded.

My plan has three small pieces of state. A loading flag is set when a REQUEST_LOAD goes out and cleared in both onSucceed and onFailed. While it is set, loadComments refuses to send another request, so a second load-more gesture cannot fetch the same page twice. A replaceOnLoad flag marks the in-flight load as a first-page reload. loadComments then sends start 0 without touching offset, and the success branch clears comments and resets offset to 0 only when rows, or an empty page, actually come back. A reloadPending flag records that a reload was asked for while another load was running.

A new reloadComments method, used by the post path, wraps this up. If nothing is loading, it marks the next load as a replacement and calls loadComments. If something is loading, it only sets reloadPending. When the running load ends, either callback checks the flag. On success the stale page is dropped without being parsed, the footer is stopped and the reload starts. On failure the footer is stopped as before and the reload starts. This way the late page from before the post never touches the list.

I considered cancelling the outstanding request instead of dropping its result. The only cancellation this class uses is requestQueue.cancelAll in onDestroy, and that would also cancel a commit in flight. It is also not clear whether a cancelled request still reports through onFailed, which would leave the flags wrong. Dropping the result needs nothing new from the library. The same logic made me keep the bookkeeping in onSucceed and onFailed rather than the empty onFinish. The decision to drop a page and start the reload must sit next to the code that would otherwise apply that page, and onFinish probably runs after the result callback anyway.

I also considered keeping the old clear-then-load order and only tagging responses with a generation number. The what argument is the only thing passed back, and it already separates loads from posts. Packing a counter into it would make the switch in both callbacks harder to read. Deferring the clear also fixes the empty-screen problem, which a generation counter alone would not.

With the new code, the example plays out differently. The post succeeds while start=20 is outstanding, so reloadComments only sets reloadPending. The start=20 answer comes in, loading and replaceOnLoad are cleared, the flag is seen, the footer stops and a start=0 request goes out with replaceOnLoad set. Its answer clears the 20 old rows, resets offset to 0 and adds the ten fresh rows. Since 10 is not 26, load-more stays on and offset becomes 10. The next pull asks for start=10. No rows repeat and none are skipped.

For the failed-reload case, suppose a post succeeds with 20 rows shown and offset at 20, and the start=0 reload fails in transport. onFailed clears both flags, re-enables load-more and stops the footer. The 20 rows stay on screen and offset is still 20, so the next pull continues from start=20 after them. The new comment is not shown until the user pulls past the end or posts again. I accept that and do not retry the reload automatically, because a loop of silent retries on a dead connection would be worse. A non-zero code or a parse failure on a reload now also leaves the old rows and offset alone, which matches the existing comment that a non-zero code leaves the list and offset unchanged.

There are some edge cases. A reload that comes back with an empty page must still empty the list, because the server says there are no comments. So the "暂无评论" branch notifies the adapter when it was a replacement, after the clear has already happened. A second post while a reload is itself in flight sets reloadPending again. The first reload's rows are then dropped and another reload follows, which is correct because the first page has changed once more. The load-more gesture that the list view hands to onLoadMore while a load is running now returns early. The footer then stays in its loading state until that running load calls stopLoadMore, which it always does on both outcomes. The first load from onCreate runs with replaceOnLoad false and offset 0, so its request is the same as today.

Several comments have to follow the code. The header no longer may say a successful post empties the list and resets offset immediately. The comments field is now replaced rather than emptied. The offset description gains the reset on a successful reload. The onFailed note needs to explain what the next pull asks for after a failed reload. Nothing callers rely on changes: EXTRA_ID, TAG and the activity's public surface stay as they are. NZKSBookActivity still launches it with the id extra, and a test that builds it through setup() still sees the first page requested with start 0 and length 10.

A test should pin down several things. With one load outstanding, a successful commit must not add a second REQUEST_LOAD until the first completes. The late page's rows must never appear in the adapter. A reload whose response carries a non-zero code must leave getCount and the next request's start as they were. Finally, a reload returning an empty rows array must bring getCount to zero.

@@ -3,8 +3,9 @@
  * lets the user post a new comment. onCreate wires the views and starts the first page load.
  * loadComments and submitComment queue GET requests on one NoHttp queue, tagged REQUEST_LOAD or
  * REQUEST_COMMIT, and onSucceed and onFailed switch on that tag. Loaded rows build up in comments,
- * which CommentAdapter renders, while offset holds where the next page starts. A successful post
- * empties the list, resets offset to zero and loads again from the first page.
+ * which CommentAdapter renders, while offset holds where the next page starts. Only one page load
+ * runs at a time. A successful post reloads the first page; its rows replace the list only when
+ * they arrive, and a load already in flight is dropped in favour of that reload.
  */
 package com.dalritro.ierp.read.nzks;
 
@@ -66,18 +67,37 @@
     private EditText inputEdit;
     private CommentAdapter adapter;
     /**
-     * Rows shown by CommentAdapter; grows by one page per successful load and is emptied only
-     * after a successful post.
+     * Rows shown by CommentAdapter; grows by one page per successful load and is replaced by the
+     * first page when a reload succeeds.
      */
     private List<BookComment> comments;
 
     /**
      * Start index of the next page, advanced by pageSize only while the server reports more rows
      * than are held. With a total of 25, offset becomes 10 after the first page and 20 after the
-     * second; the third page brings the count to 25 and offset stays 20.
+     * second; the third page brings the count to 25 and offset stays 20. A successful reload sets
+     * it back to 0 before counting its page; a failed one leaves it as it was.
      */
     private int offset = 0;
     private int pageSize = 10;
+
+    /**
+     * True while a REQUEST_LOAD is in flight; loadComments sends nothing else until it ends, so a
+     * second gesture cannot fetch the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the in-flight load asks for the first page and its rows should replace the list
+     * instead of being appended to it.
+     */
+    private boolean replaceOnLoad = false;
+
+    /**
+     * Set when a reload is wanted while another load is in flight; that load's result is dropped
+     * and the reload starts as soon as it ends.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set while a post is in flight; dismissLoading closes it and sets it back to null.
@@ -127,6 +147,15 @@
     }
 
     private void loadComments() {
+        // Only one page load at a time; a load-more gesture during a load is ignored and its
+        // footer is closed by the load already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload asks for the first page without touching offset until its rows arrive.
+        int start = replaceOnLoad ? 0 : offset;
+
         // Shows the footer's loading state; each REQUEST_LOAD outcome, success or failure, ends it
         // with stopLoadMore.
         listView.startLoadMore(); //显示上拉加载View
@@ -137,11 +166,25 @@
         request.add("token", user.getToken());
         // start is the zero-based row offset and length the page size, so the first call asks for
         // rows 0 to 9.
-        request.add("start", offset);
+        request.add("start", start);
         request.add("length", pageSize);
         // Runs asynchronously; the result arrives in onSucceed or onFailed with what set to
         // REQUEST_LOAD.
         requestQueue.add(REQUEST_LOAD, request, this);
+    }
+
+    /**
+     * Fetches the first page again. The rows on screen stay until that page arrives and then
+     * replace them, so a failed reload leaves the list and offset intact. A reload asked for
+     * during another load waits for that load to end.
+     */
+    private void reloadComments() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        replaceOnLoad = true;
+        loadComments();
     }
 
     // 提交评论
@@ -176,6 +219,17 @@
 
         switch (what) {
             case REQUEST_LOAD:
+                loading = false;
+                boolean replace = replaceOnLoad;
+                replaceOnLoad = false;
+                if (reloadPending) {
+                    // A reload was asked for while this page was on its way; its rows are stale,
+                    // so they are dropped and the first page is fetched instead.
+                    reloadPending = false;
+                    listView.stopLoadMore();
+                    reloadComments();
+                    break;
+                }
                 try {
                     // If parsing fails or a field is missing, control jumps to the catch below,
                     // which does nothing, and then reaches stopLoadMore.
@@ -183,6 +237,12 @@
                     // A non-zero code leaves the list and offset unchanged.
                     if (responseComments.getCode() == 0) {
                         tmpComments = responseComments.getData().getRows();
+
+                        if (replace) {
+                            // The first page replaces whatever was shown before the reload.
+                            comments.clear();
+                            offset = 0;
+                        }
 
                         if (tmpComments != null && tmpComments.size() > 0) {
                             comments.addAll(tmpComments);   // 添加数据到评论列表
@@ -201,6 +261,9 @@
                             AppUtils.showShortToast("暂无评论", this);
 
                             listView.setPullLoadEnable(false);  // 取消上滑动加载更多
+                            if (replace) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -217,13 +280,9 @@
 
                     if (base.getCode() == 0) {
                         // The list is rebuilt from the first page with the server's data instead
-                        // of adding the new row locally, so offset must go back to 0 before
-                        // loadComments runs.
-                        comments.clear();
-                        adapter.notifyDataSetChanged();
-
-                        offset = 0;
-                        loadComments();
+                        // of adding the new row locally. The old rows stay on screen until that
+                        // page arrives, so a failed reload does not leave the list empty.
+                        reloadComments();
 
                         AppUtils.showShortToast("评论成功", this);
                         // The input is cleared only on success; after a failure the text stays for
@@ -244,10 +303,17 @@
     public void onFailed(int what, Response<String> response) {
         switch (what) {
             case REQUEST_LOAD:
+                loading = false;
+                replaceOnLoad = false;
                 // Re-enables load-more so the user can retry; offset is unchanged after a failure,
-                // so the same page is requested again.
+                // so the next gesture asks for the page after the rows still shown. A failed reload
+                // keeps the old rows and is not retried on its own.
                 listView.setPullLoadEnable(true);  // 开启上滑动加载更多
                 listView.stopLoadMore();   // 停止加载更多
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadComments();
+                }
                 break;
             case REQUEST_COMMIT:
                 dismissLoading();
